NotebookShareHelper can only hand a notebook's link to another app through the system chooser. Someone who just wants the link, to paste into a document or a chat later, has no direct way to get it. Please let callers ask for the link on the clipboard instead, through a `copyLink` function that takes the same arguments as `share`. The user should see 链接已复制 once the link is copied, and 复制链接失败，请稍后再试 if it cannot be obtained or copied. Sharing itself must behave exactly as it does now, including its failure message.

Today `share` is the public way to get a notebook link out of this helper, and it always sends a finished link to the chooser, or to the native share if starting the chooser throws. It checks the collection id, obtains a share id, builds `shareUrl` from the `WebNavigator` base URL, and goes straight on to an `ACTION_SEND` intent. The finished link exists as a plain string just before that intent is built, but no caller can ask for it to go anywhere else. The need is therefore a second destination for a value the code already computes.

The two operations differ only at the end and in what they tell the user. Reading the source, rejecting an empty id and building the URL should be identical, because a copied link that differed from a shared one would be a bug. So I keep one body for both, make it private as `deliverLink`, and give it a `copyOnly` flag. `share` and `copyLink` become short public functions that call it with `false` and `true`. A separate copy routine would have to repeat the id checks and the URL format, and the two versions could drift apart.

I also consider adding a defaulted parameter to `share` itself. That would serve Kotlin callers, but `share` is marked `@JvmStatic`, which suggests Java callers are at least intended, and they do not get Kotlin defaults without a further annotation. A name like `copyLink` also says more at a click listener than a bare `true` does. The header share button in the notebook screen calls `share` with an activity and its params, and that call keeps compiling and takes the sharing path as before.

The failure message needs attention. Both empty-id checks show 分享失败，请稍后再试, which says that sharing failed. That would be misleading to a user who tapped a copy action. I choose the text once at the top of `deliverLink`, as `failureText`, and use it in both checks. With `copyOnly` false it is the same string as today, so sharing shows nothing new. With `copyOnly` true it is 复制链接失败，请稍后再试.

Two inputs show the effect. Suppose the share id comes back as `abc123`. At present the URL is the base URL followed by `/share?shareId=abc123`, and the code moves on to the chooser. Afterwards `share` does the same, while `copyLink` puts that same URL on the clipboard, shows 链接已复制 and leaves the coroutine before any intent is created. Now suppose the collection id is an empty string. `share` shows its usual failure text and returns, both before and after. `copyLink` stops at the same check with the copy wording, and the clipboard is left alone.

For the clipboard I use the platform `ClipboardManager` with `ClipData.newPlainText`, passing the notebook name as the label and the URL as the text. The name is only a description of the clip, so an empty name does no harm, and what gets pasted is the URL by itself. The write happens only after both id checks have passed, so a failed request cannot replace whatever the user had copied earlier with a broken link.

The clipboard write is a call into a system service, and some devices may refuse it by throwing. The chooser step already sits in a `try`, because starting it can throw, and an uncaught exception in a coroutine launched from the activity's scope would normally crash the app. I therefore wrap the copy in its own `try` and show `failureText` in the `catch`. I do not fall back to the chooser or the native share there, because opening a share screen after a copy request would surprise the user. The success toast comes after the write inside the `try`, so it appears only when the write has returned normally.

One trade-off is that recent Android versions show their own confirmation when an app writes to the clipboard, so users there may see two notices. I accept that, since older versions show nothing and a copy without any feedback looks like a dead button. The comment at the top of the file describes only the sharing path, so it also gains a short paragraph about copying.

A test should pin down that both functions produce the same URL for the same share id, and that `copyLink` starts no activity. It should also check that an empty collection id and an empty share id each leave the clipboard unchanged and show the copy failure text, that `share` still shows its present text in those two cases, and that a clipboard manager that throws leads to the failure toast without the success one.

@@ -4,9 +4,15 @@
  * navigator's base URL. It then opens the system chooser with that URL as plain text. If starting
  * the chooser throws, it falls back to the registered ShareProvider's native share. An empty id at
  * either step ends with a failure toast.
+ *
+ * The link can also be copied. That takes the same steps up to the share URL, then puts the URL on
+ * the clipboard instead of opening the chooser, and confirms with a toast.
  */
 package cn.pelrodor.ai.notebook.impl.ui.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseActivity
@@ -27,6 +33,21 @@
 
     @JvmStatic
     fun share(activity: BaseActivity, params: NotebookParams) {
+        deliverLink(activity, params, copyOnly = false)
+    }
+
+    // Puts the notebook's share link on the clipboard, for a user who wants to paste it by hand.
+    // The clipboard is left alone unless the complete link could be built.
+    @JvmStatic
+    fun copyLink(activity: BaseActivity, params: NotebookParams) {
+        deliverLink(activity, params, copyOnly = true)
+    }
+
+    // Runs the steps that sharing and copying have in common. copyOnly decides where the finished
+    // link goes and which failure text the user sees.
+    private fun deliverLink(activity: BaseActivity, params: NotebookParams, copyOnly: Boolean) {
+        val failureText = if (copyOnly) "复制链接失败，请稍后再试" else "分享失败，请稍后再试"
+
         // Both source kinds carry a collectionId and a name, so each is read the same way
         // whichever kind is passed.
         val id = when (val s = params.source) {
@@ -40,7 +61,7 @@
 
         // An empty collection id stops here, before any network request.
         if (id.isEmpty()) {
-            ToastUtils.showToastText("分享失败，请稍后再试")
+            ToastUtils.showToastText(failureText)
             return
         }
         // The coroutine belongs to the activity's lifecycleScope, so it is cancelled if the
@@ -53,10 +74,24 @@
             // so both end in the same toast.
             val shareId = if (resp.isSuccess()) resp?.data.orEmpty() else ""
             if (shareId.isEmpty()) {
-                ToastUtils.showToastText("分享失败，请稍后再试")
+                ToastUtils.showToastText(failureText)
                 return@launch
             }
             val shareUrl = "${ServiceRegistry.firstOf(WebNavigator::class.java).getBaseUrl()}/share?shareId=$shareId"
+
+            if (copyOnly) {
+                // A device may refuse the clipboard write by throwing. That counts as a failed
+                // copy and does not open any share screen.
+                try {
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // The notebook name is only the clip's label; pasting yields the URL alone.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, shareUrl))
+                    ToastUtils.showToastText("链接已复制")
+                } catch (e: Exception) {
+                    ToastUtils.showToastText(failureText)
+                }
+                return@launch
+            }
 
             // Starting the chooser can throw, for example when no activity can handle it. The
             // catch then hands the same URL to the native share path.
